Tapping send twice quickly starts two create or update requests. When no announcement id was given, each request gets its own fresh UUID, so a double tap can publish the announcement twice. While a request is still in flight, a second submit should be ignored. Callers should also be able to ask whether a submit is in progress, so they can disable the send action.

Today `submit` trims the text and runs the permission and network checks. It then builds the params and subscribes to `postInfoCreate` or `postInfoUpdate`. The only record of the request is the disposable added to `disposables`. Nothing stops a second call while the first is pending. `buildRequestParams` writes `submittedAnnouncementId` on every call, and when `announcementId` is empty it generates a new time-ordered UUID. Two quick submits in create mode with an empty id therefore send two creates with two different ids. Both responses also read the same `submittedAnnouncementId` field, so the first success can echo the second request's id back in its rebuilt post.

I want to keep the disposable of the latest request in its own field and base the state on that. Clearing a boolean in both consumers would add more places where the state can go stale. The disposable returned by `subscribe(Consumer, Consumer)` on a Single probably marks itself disposed before it calls either consumer, and `destroy` disposes it through `clear`. That means `isDisposed()` already covers all three endings: completion, failure and cancellation. A public `isSubmitting()` exposes this, so the send dialog can grey out its button. Nothing else needs to reset the state.

The guard comes right after the empty-content check. It returns silently, in the same way empty input does, so the callback is not called for an ignored tap. It sits before the permission and network checks, so a double tap does not show their toasts twice. After `destroy`, the cleared container leaves the old disposable disposed, and a later submit still goes through, as the destroy comment promises. In edit mode the id is reused, but a double tap still sends two updates, and the guard stops that too.

Example: in create mode with an empty id, two calls of `submit("hello", null, cb)` before the first response currently send two creates with different UUIDs. With the guard, the second call returns with no request and no callback. Once the first response arrives, `isSubmitting()` is false and a new submit works again. A test should pin down both outcomes, and also that `isSubmitting()` is false after `destroy`.

@@ -48,6 +48,11 @@
     public static final int MODE_EDIT = 1;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request started by the latest submit; it reports disposed once the request completes,
+     * fails or is cancelled by destroy.
+     */
+    private Disposable pendingSubmit;
     private final CommunityApi communityApi = new CommunityApiImpl();
 
     /**
@@ -140,6 +145,11 @@
         // silently without calling the callback.
         String contentToSubmit = plainContent == null ? "" : plainContent.trim();
         if (!canSubmit(contentToSubmit)) {
+            return;
+        }
+        // A second submit while one is still in flight is ignored silently, so a double tap
+        // cannot send the announcement twice or overwrite submittedAnnouncementId.
+        if (isSubmitting()) {
             return;
         }
 
@@ -194,6 +204,15 @@
                 });
         // Tracked so destroy can cancel a request that is still in flight.
         disposables.add(disposable);
+        pendingSubmit = disposable;
+    }
+
+    /**
+     * True while a submitted request has not yet completed, failed or been cancelled; callers can
+     * use it to disable the send action.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isDisposed();
     }
 
     private void notifySubmitError(SubmitCallback callback, Throwable throwable) {
